The coupon list is built for choosing a coupon, but nothing can be chosen. The radio button on each row is always hidden, and rows do not react to taps. Every row shows the same grey text, and the screen has no way to learn which coupon the user wants to apply to the renewal. The list should support an opt-in single choice. Once a screen asks to be told about choices, tapping a row should select that coupon and mark it visibly. Tapping it again should clear the choice. The screen should be notified each time, and it should be able to read or preset the current choice. Screens that only display coupons must look and behave exactly as they do today.

Right now the adapter only displays coupons. It stores the list passed to setCoupons, and onBindViewHolder fills in the face value, name, validity and instruction text. Every row gets the same styling: the coupon_img_normal background and 0xff888888 for the description, time and title text. The holder constructor sets the RadioButton to INVISIBLE, and nothing ever shows it again. No row has a click listener, so a tap on a row does nothing. The class is called a choose-coupon adapter and the row layout includes a radio button, yet there is no selection state, no callback, and no way to ask which coupon is chosen. The comment above the styling even says so directly: the list keeps no per-coupon status.

The one known caller builds the adapter in a dialog and passes the order's renewal coupons. It never asks for a choice. This constrains the design. Selection has to be opt-in, and a screen that never registers for choices must get exactly today's rows: invisible radio button, grey text, normal background, and no callbacks. So I tie "rows are selectable" to whether a selection listener is set. This adds no constructor flag and changes no existing signature, so the dialog keeps compiling and looks the same.

The adapter will hold a selectedPosition, which starts at RecyclerView.NO_POSITION, plus an OnCouponSelectedListener interface with a single method. That method receives the chosen coupon and its position, or null and NO_POSITION when the choice is cleared. I use a position rather than the bean itself because the beans probably do not define equals. The list is also held by reference, so a position is the cheapest stable key while a list is in place. When setCoupons replaces the list, the old position refers to different data, so setCoupons resets the selection to NO_POSITION. It does not notify the listener, because replacing the data is the caller's own action and not a user choice. I will update the setCoupons comment to say this.

Taps go through the row, not the radio button. A RadioButton toggles its own checked state when clicked, and that state could drift away from selectedPosition. So the holder constructor makes chooseView non-clickable and non-focusable, and puts a click listener on itemView that passes getAdapterPosition() to onItemClicked. I use getAdapterPosition rather than the bind-time position because positions can shift after inserts or removals before the click arrives. It can also return NO_POSITION while a change is pending, so onItemClicked checks bounds. onItemClicked ignores the tap if no listener is set, if the list is null, if the position is out of range, or if the entry is null. The full bind already skips null entries without touching the row, so selecting one would make no sense. The expand/collapse CheckBox inside the row is a clickable child, so it consumes its own taps and does not trigger the row listener.

To redraw only what changed, I notify with a payload instead of rebinding whole rows. This matters because the full bind calls holder.switchView.setChecked(false). A plain notifyItemChanged would therefore collapse an expanded instruction every time the user picks that coupon, and that would feel broken. With a PAYLOAD_SELECTION marker and an onBindViewHolder overload that takes payloads, a selection change updates only the radio button and text colours through bindSelection. Any bind with empty payloads still goes through the full bind, as it does today. A null entry also falls back to the full bind, which returns early as before. Since the adapter is the only code that issues payloads, checking with contains is enough.

bindSelection is the single place that decides a row's selection look. Rows are selectable when the listener is non-null. A row is selected when it is selectable and its position equals selectedPosition. The radio button is VISIBLE when selectable and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, as the existing comment explains, and I will extend that comment. The checked state follows "selected". The three text views get 0xff333333 when selected and the existing 0xff888888 otherwise. The full bind sets the background and then calls bindSelection, so the old hard-coded grey now lives in one place. I keep the background on coupon_img_normal for every row. It is the only coupon drawable this code refers to, and inventing a "selected" drawable name could fail to build. Darker text and a checked radio button are enough to mark the choice.

Clicking behaviour: tapping a new row moves the selection. Both the previous row and the new row get a payload notification, and the listener receives the coupon and its position. Tapping the already-selected row clears the selection, refreshes that row, and reports null with NO_POSITION. Allowing deselection matters because the coupon is optional on a renewal, and the user needs a way back to "no coupon" without leaving the dialog.

Screens need to read the choice, and sometimes to restore one, for example after the dialog is recreated. getSelectedCoupon returns the bean at selectedPosition, or null when nothing is selected or the position is out of range. setSelectedPosition presets a choice without firing the listener, so a restore does not look like a user action. It accepts only a valid, non-null entry and only while a listener is set. Anything else clears the selection. Tying it to the listener keeps getSelectedCoupon consistent with what is drawn: a hidden, unselectable list never reports a chosen coupon. The price is an ordering rule, that the listener must be set before a preset, and I will write that in the method comment.

setOnCouponSelectedListener stores the listener. If the listener is null, it clears selectedPosition. It then notifies every row with the payload, so radio buttons appear or disappear without collapsing expanded instructions. To avoid notifying a position the list no longer has, for instance when a caller shrinks the list it handed over by reference without calling setCoupons, I route every single-row notification through a small helper that checks 0 ≤ position < getItemCount().

Example one: three coupons and no listener, which is the dialog today. Under the current lines each row binds with the radio hidden and grey text, and taps do nothing. Under the new lines bindSelection sees a null listener, sets the radio INVISIBLE and unchecked, and applies 0xff888888 to all three text views. onItemClicked returns immediately. The result is the same rows with the same colours and no callback.

Example two: the same three coupons with a listener set. The user taps row 1. selectedPosition goes from -1 to 1, and the listener receives coupons.get(1) and 1. Row 1 gets a payload bind with the radio checked and text 0xff333333, and its instruction keeps whatever expanded state it had. The user then taps row 2. Row 1 returns to unchecked and grey, row 2 becomes checked and dark, and the listener receives coupons.get(2) and 2. A second tap on row 2 sets selectedPosition back to -1, and the listener receives null and -1. If setCoupons is called afterwards with a new list, getSelectedCoupon returns null.

The file header comment currently says every row gets grey text with the radio button hidden, and the styling comment says there is no per-coupon status. Both become false once a listener is set, so I will rewrite them to describe the opt-in mode. No new imports are needed: View, RecyclerView and List are already imported.

A test should pin down several things. Without a listener, binds leave the radio INVISIBLE with 0xff888888 text and clicks never change getSelectedCoupon. With a listener, a tap selects and reports the coupon, a second tap clears and reports null and NO_POSITION, and moving the selection leaves exactly one checked row. A selection change must not reset switchView's checked state. setCoupons must clear the selection, and setSelectedPosition must reject out-of-range positions and null entries without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows renewal coupons from a course-order response as RecyclerView rows, one row per
- * RenewalCouponsBean. setCoupons swaps in the list and triggers a full rebind. onBindViewHolder
- * then fills each row with the face value, name, validity period and instruction text, and a
- * checkbox on the row toggles the instruction between one and ten lines. Every row gets the same
- * normal background and grey text, with the radio button hidden.
+ * RenewalCouponsBean. setCoupons swaps in the list, clears any choice and triggers a full rebind.
+ * onBindViewHolder then fills each row with the face value, name, validity period and instruction
+ * text, and a checkbox on the row toggles the instruction between one and ten lines. Every row gets
+ * the same normal background. Without a selection listener the list is read-only: the radio button
+ * stays hidden and all text is grey. Once a listener is set, tapping a row chooses that coupon
+ * (tapping it again clears the choice), its radio button is checked and its text darkened.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -39,7 +41,25 @@
      */
     private List<CourseContinueOrderBean.DataBean.RenewalCouponsBean> coupons;
 
+    /**
+     * Marks a partial rebind that only refreshes the radio button and text colours, so an expanded
+     * instruction is not collapsed when the choice changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     private Context context;
+
+    /**
+     * Told about each choice made by tapping a row; coupon is null and position is NO_POSITION when
+     * the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CourseContinueOrderBean.DataBean.RenewalCouponsBean coupon, int position);
+    }
 
     public ChooseCouponAdapter(Context context) {
         this.context = context;
@@ -69,10 +89,29 @@
             background = (RelativeLayout) itemView.findViewById(R.id.llbg);
             titleDescView = (TextView) itemView.findViewById(R.id.tv_title_desc);
             // INVISIBLE rather than GONE, so the radio button still takes up its space in the row
-            // layout.
+            // layout; bindSelection shows it again when rows can be chosen.
             chooseView.setVisibility(View.INVISIBLE);
-        }
-
+            // The radio button only mirrors the adapter's choice; taps go through the row so the
+            // button cannot drift out of step with selectedPosition.
+            chooseView.setClickable(false);
+            chooseView.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseCouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && coupons.get(position) != null) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,11 +156,48 @@
             }
         });
 
-        // Styling is the same for every row, since this list keeps no per-coupon status.
+        // The background is the same for every row; only the chosen row differs, in bindSelection.
         holder.background.setBackgroundResource(R.drawable.coupon_img_normal);
-        holder.descView.setTextColor(0xff888888);
-        holder.timeView.setTextColor(0xff888888);
-        holder.titleDescView.setTextColor(0xff888888);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the radio button only when rows can be chosen, checks it on the chosen row and darkens
+     * that row's text; every other row keeps the grey text.
+     */
+    private void bindSelection(ChooseCouponViewHolder holder, int position) {
+        boolean selectable = onCouponSelectedListener != null;
+        boolean selected = selectable && position == selectedPosition;
+        holder.chooseView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.chooseView.setChecked(selected);
+        int textColor = selected ? 0xff333333 : 0xff888888;
+        holder.descView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.titleDescView.setTextColor(textColor);
+    }
+
+    private void onItemClicked(int position) {
+        if (onCouponSelectedListener == null || coupons == null
+                || position < 0 || position >= coupons.size() || coupons.get(position) == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifySelectionChanged(position);
+            onCouponSelectedListener.onCouponSelected(null, RecyclerView.NO_POSITION);
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        onCouponSelectedListener.onCouponSelected(coupons.get(position), position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -132,10 +208,12 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so all rows rebind; passing null
-     * leaves an empty list.
+     * leaves an empty list. Any choice is cleared without telling the listener, since its position
+     * referred to the old list.
      */
     public void setCoupons(List<CourseContinueOrderBean.DataBean.RenewalCouponsBean> couponItems) {
         coupons = couponItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -146,4 +224,44 @@
         }
         return 0;
     }
+
+    /**
+     * Makes rows choosable when non-null; passing null returns to the read-only list and clears any
+     * choice without telling the old listener.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public CourseContinueOrderBean.DataBean.RenewalCouponsBean getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Presets the choice without telling the listener, for example to restore it. Only takes effect
+     * once a listener is set; a position outside the list or on a null entry clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (onCouponSelectedListener == null || coupons == null
+                || position < 0 || position >= coupons.size() || coupons.get(position) == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
 }
